The play screen test clicks several controls by id and spells out the same routine each time: look the control up, click it, idle the main looper. For the episode list and the danmaku settings it then also picks the decor view's last child as the popup. The rule about where the popup sits is explained at only one of those places, and a forgotten idle would make a later lookup fail for an unclear reason. State each step once, so that the test reads as what the user does. Every click, lookup, value and assertion must stay as it is today.

The play screen test drives three controls by id: `R.id.select_works`, `R.id.iv_dm_setting` and `R.id.ll_comment`. Each one is handled with the same two statements, a `findViewById` with `!!` and `performClick()`, followed by `shadowOf(Looper.getMainLooper()).idle()`. For the first two, a third step follows: `decor.getChildAt(decor.childCount - 1)` is taken as the popup, and the wanted view is searched inside it. So the click routine is written three times and the popup rule twice.

This matters because the steps depend on each other. The comment at `R.id.ll_comment` says that idling lets the input attach before its field is looked up, and the popups probably need the idle for the same reason. If someone adds another control and leaves the idle out, the last child of the decor view is probably whatever was there before the click, and the following `!!` fails with a null that says nothing about the cause. The rule that the popup is the last child is also explained only at the episode list, while the danmaku settings use it silently.

I want two small private functions. `clickControl` takes the activity and an id, finds the view, clicks it and idles the main looper. `openPopup` calls `clickControl` and returns the decor view's last child. Two functions fit better than one because the comment input differs from the popups: its field is searched from `activity.window.decorView`, not from the last child. I don't know from this test that the input is the last child, so that lookup stays as it is and the place only uses `clickControl`.

One alternative is to let a single function also take the id of the view inside the popup and return that view. That would need a type parameter and two adjacent `Int` ids that are easy to swap, just to save a `findViewById` call. Another is to check in the function that the click adds a child to the decor view. That would be a new assumption about how the popups attach, and this work should not alter what the test demands. I also leave the click on `R.id.tv_send` alone: it is found through the decor view and has no idle directly after it, so routing it through `clickControl` would add one.

The order of evaluation needs a little care. Today `childCount` is read after the idle, and it has to stay that way, so `openPopup` reads it only once `clickControl` has returned. If the decor view holds three children at that point, both forms ask for `getChildAt(2)`. In the settings part, `speed` is read before the popup opens, and that line keeps its position. The stroke bar is now looked up before the comment about its value rather than in the same statement as the assignment, but nothing runs between the lookup and the assignment.

The values can be followed with the example from the comment. With `speed` at 10, the present line sets the bar's `progress` to 10 / 2 + 1, which is 6, and the assertions expect `strokeWidth` to be 6 and `speed` to be 10 still. With the new lines the bar comes from `openPopup(activity, R.id.iv_dm_setting)`, gets the same 6, and faces the same two assertions. For the episode list, `R.id.recycler_series` is still searched in the last child, and the models' size is still compared with 1.

Failures keep their kind as well. An id that is missing from the screen still ends in a null pointer failure from `!!`; it is now raised inside `clickControl`, and the stack trace still leads to the calling line. I type the parameter as `android.app.Activity`, since `findViewById` and `window` are all the functions need, and I write the platform types out in full because the surrounding lines do so. No import has to change.

No new test is needed, because the existing one exercises both functions: two popups go through `openPopup`, and the comment input goes through `clickControl` directly. What must remain pinned down is the single episode, the stroke width together with the unchanged speed, and the comment field being reachable after its click. The explanation of the last child moves to `openPopup`, where it covers both popups.

@@ -70,6 +70,25 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("cotton.api.key")
+    }
+
+    /**
+     * Clicks the control with this id on the activity's screen, then idles the main looper so that
+     * whatever the click opens is attached before the caller looks into it.
+     */
+    private fun clickControl(activity: android.app.Activity, id: Int) {
+        activity.findViewById<android.view.View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the control with this id and returns the popup it opens. The popup is looked up as the
+     * decor view's last child, counted after the click has been handled.
+     */
+    private fun openPopup(activity: android.app.Activity, id: Int): android.view.View {
+        clickControl(activity, id)
+        val decor = activity.window.decorView as android.view.ViewGroup
+        return decor.getChildAt(decor.childCount - 1)
     }
 
     @Test
@@ -187,10 +206,7 @@
             // No shown, clickable leaf view other than the toggle may overlap the toggle's bounds.
             assertTrue(views(decor).none { it !== toggle && it !is android.view.ViewGroup && it.isShown && it.hasOnClickListeners() && android.graphics.Rect.intersects(rect(it), rect(toggle)) })
             // 选集 of the full-screen controls lists the episodes in a popup at the right, each title on one line.
-            activity.findViewById<android.view.View>(R.id.select_works)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The popup is looked up as the decor view's last child.
-            val episodes = decor.getChildAt(decor.childCount - 1).findViewById<RecyclerView>(R.id.recycler_series)!!
+            val episodes = openPopup(activity, R.id.select_works).findViewById<RecyclerView>(R.id.recycler_series)!!
             assertEquals(1, episodes.models?.size)
             val title = views(episodes).single { it is com.hjq.shape.view.ShapeTextView } as android.widget.TextView
             // The measured title must fit the width left after both paddings, so it is neither
@@ -198,11 +214,10 @@
             assertTrue(title.paint.measureText(title.text.toString()) <= title.width - title.totalPaddingLeft - title.totalPaddingRight)
             // The danmaku settings: the stroke bar sets the stroke width and leaves the speed alone.
             val speed = com.core.video.help.PlayerInitializer.Danmu.speed
-            activity.findViewById<android.view.View>(R.id.iv_dm_setting)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val strokeBar = openPopup(activity, R.id.iv_dm_setting).findViewById<android.widget.SeekBar>(R.id.danmu_stoke_sb)!!
             // The stroke bar gets a value derived from the speed, e.g. speed 10 gives 10 / 2 + 1 =
             // 6; strokeWidth must take that value and speed must be unchanged.
-            decor.getChildAt(decor.childCount - 1).findViewById<android.widget.SeekBar>(R.id.danmu_stoke_sb)!!.progress = speed / 2 + 1
+            strokeBar.progress = speed / 2 + 1
             assertEquals(speed / 2 + 1, com.core.video.help.PlayerInitializer.Danmu.strokeWidth)
             assertEquals(speed, com.core.video.help.PlayerInitializer.Danmu.speed)
 
@@ -215,8 +230,7 @@
             // A comment posted while logged out: the server's refusal is what the user reads.
             Api.userinfo = com.video.cotton.bean.Userinfo()
             // Opens the comment input; idling lets it attach before its field is looked up.
-            activity.findViewById<android.view.View>(R.id.ll_comment)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickControl(activity, R.id.ll_comment)
             activity.window.decorView.findViewById<android.widget.EditText>(R.id.edit_comment)!!.setText("nice film")
             activity.window.decorView.findViewById<android.view.View>(R.id.tv_send)!!.performClick()
             // Asked among all shown toasts: the single episode may end meanwhile with a toast of its own.
